Rotating the news detail screen, or returning to it after the system has reclaimed it, rebuilds it from scratch. Any comments the reader had paged in by scrolling are dropped, and only the first page of three comes back. A comment input row that was open snaps shut, so the reader has to tap "comment" again to keep typing. The screen should come back the way it was left: the same comment pages loaded, scrolling able to continue from there, and the input row still open.

The activity keeps its comment paging in two fields, `page` and `currentSize`, and every start goes through `onCreate`. That runs `initView`, `getComment` and `getData` without looking at `savedInstanceState`. `page` starts at 1, so `getComment` asks the "Comment" table for the first `pageSize` rows for this `id` and nothing more. If the reader had scrolled to the bottom twice and loaded pages 2 and 3, those six extra comments vanish after a rotation. The bottom-scroll check then starts over from page 2. Nothing is saved, because the class does not override `onSaveInstanceState` at all.

The input row has the same problem. `comment()` swaps `llComment` for `llInputComment`, but view visibility is not part of the state Android saves for us, so the layout inflates again with its default visibilities. The typed text in `etComment` is probably already kept by the framework, since an `EditText` with an id saves its own text. What the reader loses is the open row around it. I leave the draft text to the framework and only restore the row.

I need to save two things: the page number and whether the input row is open. `page` already counts the pages loaded, because the scroll listener increments it before each fetch and `sendComment`'s callback resets it to 1. The input row's state is just `llInputComment.getVisibility() == View.VISIBLE`. I put both into the bundle under two private key constants in a new `onSaveInstanceState`. This only goes into the instance-state bundle, never to the server or to MMKV, so no stored format changes.

Restoring the page count is the harder part. The obvious route would be to call `getComment` once per page, but each call is asynchronous. `page` is shared with the listener, and the callback decides between clearing and appending by reading `page` when the answer arrives. Chaining several of those calls would mean juggling `page` across callbacks. A single query is simpler: skip 0 and limit `pages * pageSize` return exactly the rows the separate pages would have returned, in the same order, because the query is otherwise unchanged. I put this in its own private method, `restoreComments`, so `getComment` keeps its public signature and behaviour for its existing callers.

After that query comes back, I have to set `page` and `currentSize` to what a one-page-at-a-time load would have left. The scroll listener only fetches more when `currentSize == pageSize && page < 3`, so both values have to be right. I work out `page` as the number of pages the returned rows fill, counting a partial last page, which is `(size + pageSize - 1) / pageSize`. `currentSize` is whatever sits on that last page, `size - (page - 1) * pageSize`.

Take a saved page of 3 with 8 comments stored for this news item. Today the screen comes back showing 3 comments, with page 1 and currentSize 3, so the next bottom scroll fetches page 2. With the change, the limit-9 query returns 8 rows, which gives page 3 and currentSize 2. All 8 comments show, and a bottom scroll shows the "没有更多数据了" toast, just as if the reader had scrolled through them one page at a time.

Now a saved page of 2 with 12 comments. The limit-6 query returns 6 rows, giving page 2 and currentSize 3. The next bottom scroll passes the check and fetches page 3 with skip 6, which is the correct continuation. A saved page of 3 with 12 comments returns 9 rows, giving page 3 and currentSize 3. The `page < 3` cap then stops further loading, as it does today.

Comments may have been deleted in between, or the query may fail or come back empty. In that case I go back to the state `getComment` leaves after an empty first page: page 1, currentSize 0, `rvComment` gone and `llNoComment` visible. When rows do come back, I clear the adapter and append them. That matches what `getComment` does for page 1.

I set `page` to the requested count before the query goes out. If the activity is saved again while that query is still running, say after a second rotation, the bundle then carries the full count rather than 1. `currentSize` stays at its initial 0 until the answer arrives. That means a bottom scroll during the load behaves as it does during today's first load: it shows the toast and fetches nothing.

Both `getComment` and the new method start from the same base query: the "Comment" table filtered by `newId` equal to `id`. I pull those two lines into a small private helper so the filter lives in one place and the two loaders cannot drift apart. `getComment` then only adds its limit and skip on top.

`onCreate` reads the saved page, defaulting to 1. It calls `restoreComments` only when that page is above 1, and plain `getComment` otherwise, so a fresh start is unchanged. The ordering rule stays intact: `initView` still runs first, because both loaders read `id` and fill the adapter that `initView` creates. I update the header comment to say so and to name the new path. The field comment on `currentSize` also needs changing, since after a restore it is the share of the last page rather than the size of a separately fetched page.

For the input row, I reopen it only if the bundle says it was open and `Utils.isLogin()` still holds. That is the same gate `comment()` applies, so a restore cannot hand the row to someone who has since been logged out. I do not call `SoftInputUtils.showInput` here. During `onCreate` the field has not been laid out yet, and the reader can tap it. The back-key handling in `onKeyDown` already closes the row by checking its visibility, so it works unchanged on a restored row.

A test should rotate with 1, 2 and 3 pages loaded against 8 and 12 stored comments. It should check the number of visible comments and that the next bottom scroll either fetches the right skip or shows the toast. It should also cover a restore against zero comments, which must show the empty placeholder. And it should cover a rotation with the input row open, logged in and logged out, checking which of `llComment` and `llInputComment` is visible afterwards.

@@ -3,9 +3,11 @@
  * and under it a paged list of comments read from the Bmob "Comment" table by the item's id.
  * Collection and like state are read and toggled through DataUtils1, keyed by the same id.
  * Collecting, liking and commenting send users who are not logged in to "/login" instead. Comment
- * paging shares page and currentSize between the scroll listener, getComment and the send
- * callback. onCreate must run initView before getComment, because the query reads id and fills the
- * adapter that initView creates.
+ * paging shares page and currentSize between the scroll listener, getComment, restoreComments and
+ * the send callback. The number of loaded comment pages and whether the input row is open are
+ * saved with the instance state and restored in onCreate. onCreate must run initView before
+ * getComment or restoreComments, because both queries read id and fill the adapter that initView
+ * creates.
  */
 package com.soldador.zhongxin.business.activity;
 
@@ -110,7 +112,8 @@
     private int pageSize = 3;
     private int page = 1;
     /**
-     * The size of the last comment page; a full page lets the scroll check fetch the next one.
+     * The size of the last comment page, or after a restore the rows that fall on the last loaded
+     * page; a full page lets the scroll check fetch the next one.
      */
     private int currentSize = 0;
     /**
@@ -118,13 +121,31 @@
      * new comment shows up in this item's list.
      */
     private String id;
+
+    /**
+     * Instance state keys for the number of loaded comment pages and the open input row.
+     */
+    private static final String KEY_COMMENT_PAGE = "comment_page";
+    private static final String KEY_INPUT_OPEN = "comment_input_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getComment();
+        // After a configuration change or process restart, reload as many comment pages as were
+        // shown before instead of dropping back to the first one.
+        int savedPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_COMMENT_PAGE, 1);
+        if (savedPage > 1) {
+            restoreComments(savedPage);
+        } else {
+            getComment();
+        }
         getData();
+        // Reopen the input row if it was open, behind the same login gate as comment().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_OPEN, false) && Utils.isLogin()) {
+            llInputComment.setVisibility(View.VISIBLE);
+            llComment.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -215,8 +236,7 @@
     public void getComment() {
         // Fetches the current page of comments for this news id and shows it, or shows the empty
         // placeholder when page 1 has none.
-        BmobQuery<Comment> query = new BmobQuery<>("Comment");
-        query.addWhereEqualTo("newId", id);
+        BmobQuery<Comment> query = newCommentQuery();
         query.setLimit(pageSize);
         query.setSkip((page - 1) * pageSize);
         query.findObjects(new FindListener<Comment>() {
@@ -234,6 +254,49 @@
                     }
                     mCommentRecyclerAdapter.appendToList(list);
                 } else if (page == 1) {
+                    rvComment.setVisibility(View.GONE);
+                    llNoComment.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The base comment query for this news item, filtered by id.
+     */
+    private BmobQuery<Comment> newCommentQuery() {
+        BmobQuery<Comment> query = new BmobQuery<>("Comment");
+        query.addWhereEqualTo("newId", id);
+        return query;
+    }
+
+    /**
+     * Loads the first pages comment pages in one query, then sets page and currentSize as if they
+     * had been fetched one by one, so scrolling continues from the right place.
+     */
+    private void restoreComments(int pages) {
+        // Set up front so a save while the query is in flight still keeps the page count.
+        page = pages;
+        BmobQuery<Comment> query = newCommentQuery();
+        query.setLimit(pages * pageSize);
+        query.setSkip(0);
+        query.findObjects(new FindListener<Comment>() {
+            @Override
+            public void done(List<Comment> list, BmobException e) {
+                if ((e == null) && (list != null) && (list.size() > 0)) {
+                    // The last, possibly partial, page counts as loaded: 8 rows with pageSize 3
+                    // give page 3 and currentSize 2.
+                    page = (list.size() + pageSize - 1) / pageSize;
+                    currentSize = list.size() - (page - 1) * pageSize;
+                    rvComment.setVisibility(View.VISIBLE);
+                    llNoComment.setVisibility(View.GONE);
+                    mCommentRecyclerAdapter.clear();
+                    mCommentRecyclerAdapter.appendToList(list);
+                } else {
+                    // Nothing came back: start over from page 1 with the empty placeholder, as
+                    // getComment does for an empty first page.
+                    page = 1;
+                    currentSize = 0;
                     rvComment.setVisibility(View.GONE);
                     llNoComment.setVisibility(View.VISIBLE);
                 }
@@ -369,6 +432,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is kept by the EditText itself; only the page count and the row state
+        // need saving here.
+        outState.putInt(KEY_COMMENT_PAGE, page);
+        outState.putBoolean(KEY_INPUT_OPEN, llInputComment.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_new_detail;
     }
